Code that needs the "SO" price list checks a price-list record's kuerzel by hand, with its own null check and an exact comparison against the literal "SO". When a list of records comes back from the database, each caller has to work out itself which entries are price lists and which one matches a kuerzel or a referenz. A kuerzel padded with spaces in storage would then quietly fail to match. The record should answer kuerzel questions itself and offer lookups over fetched bean lists, so that every caller gets the same matching rules in one place.

Today the bean holds a preislisten_kuerzel string behind a plain getter and setter and offers nothing more about it. The only thing the program ever asks of that field is whether it is "SO". A caller does that with `getPreislisten_kuerzel() != null && getPreislisten_kuerzel().equals("SO")`, and elsewhere the same literal appears inside a where clause, `preislisten_kuerzel='SO'`. So the meaning of the kuerzel and the matching rule live in the callers, repeated, and not in the record that owns the value.

The exact `equals` is brittle in one concrete way. The kuerzel comes from the database or from the XML sync, and short code columns are often stored with fixed width, so "SO " with a trailing space is a likely value. Against that value the hand-written check returns false, and nothing in this class offers a more tolerant comparison. A null kuerzel is safe only because each caller remembers the null check.

The second gap concerns lists. Callers fetch `List<IPdaBean>` through `fetchAllPdaBeans(new PdaInfDwtPreisliste(), where)`, and they then probably cast and loop to find the entry they want, either by kuerzel or by referenz. The bean's own takeDocumentIdBeans and takeAllSubBeans show that this class already takes part in list handling, so a typed lookup over such a list fits here.

I want three things. First, a named constant for the "SO" kuerzel, so the literal is written once. Second, an instance check that says whether this record carries a given kuerzel. Third, two static helpers that pick price lists out of a fetched bean list, one by kuerzel and one by referenz. I do not want to touch the setter's behaviour. Trimming on set would change what gets stored and written back during sync, and I must not alter stored data or the sync format. So normalisation happens only at comparison time. The getter keeps returning the raw value, and I say so in its javadoc.

Naming matters in this class. The interface methods are called takeDocumentIdBeans, takeRoleRights and takeBehavior, not get or is. That is probably deliberate, so that a reflective bean mapper in the XML layer does not treat them as properties. A no-argument `isPreislistenKuerzelSO()` could show up as a read-only property and might leak into serialised output. I therefore use `matchesPreislistenKuerzel(String)` and `matchesPreislistenKuerzelSO()`, which no introspector reads as a property. The static helpers are ignored by bean introspection anyway, since it only looks at instance methods.

The matching rule: both sides go through one private normaliser, which maps null to null and trims. A value that is empty after trimming also becomes null. The comparison then requires a non-null own value equal to the other value. So a null or blank kuerzel on either side never matches, and two blanks do not match each other. The comparison stays case-sensitive. The existing callers compare case-sensitively, and folding case would be a guess about the data rather than a fix for something the code shows.

Some examples. With kuerzel "SO", the old caller check gives true and `matchesPreislistenKuerzelSO()` gives true. With "SO " the old check gives false, because `"SO ".equals("SO")` fails, while the new method trims to "SO" and gives true. With null both give false, and the new method needs no separate null check. With "so" both give false, so the case rule is unchanged.

filterByKuerzel takes `List<? extends IPdaBean>`, so a `List<IPdaBean>` from fetchAllPdaBeans can go in directly, as can a list of this type. It returns a fresh `List<PdaInfDwtPreisliste>` in input order. It skips null entries and beans of other types, because `instanceof` is false for null. A null input list gives an empty list rather than an exception, which matches the defensive, exception-free style the rest of the bean has. findByReferenz returns the first entry whose referenz equals the given int, or null if none does. A null list also gives null, since callers of a "find" expect an absent result to be null and not an exception.

The constant is public static final, so callers can start using it without any change being forced on them. The existing callers keep compiling and behave exactly as before, because getPreislisten_kuerzel, setPreislisten_kuerzel, toString and the take methods are untouched. The SQL literal in the where clause stays a string in the caller. Building SQL from the constant is a caller-side decision, and this class should not produce query fragments. The existing imports of ArrayList and List cover everything the new code needs, so no import changes.

The class header comment currently says the bean holds the fields "with plain accessors and no validation". That stays true, since there is still no validation on set. But the header should now mention the kuerzel matching and the list helpers, so a reader knows the record is more than a data holder. I extend it, and I add javadoc to the getter and setter stating that they keep the raw value while matching trims.

Edge cases to cover: an empty input list to filterByKuerzel gives an empty list. A null kuerzel argument to filterByKuerzel matches nothing, so the result is empty. A list mixing other IPdaBean types returns only the price lists. Several price lists sharing a referenz make findByReferenz return the first one, and the javadoc says so. The dummy instance kept in DocumentTypes08 has no kuerzel, so matching on it returns false, which is harmless.

A test should pin these down: `matchesPreislistenKuerzel` for "SO", "SO ", " SO", "so", "", "   " and null on the bean side against "SO", and also for a null or blank argument. `matchesPreislistenKuerzelSO()` should agree with `matchesPreislistenKuerzel("SO")`. For filterByKuerzel, the order must be kept and foreign and null entries skipped, with a null list giving an empty list. For findByReferenz, test a hit, a miss returning null, the first of duplicates winning, and a null list. A final check should confirm that the getter still returns "SO " untrimmed after setting "SO ", so the stored value really is left alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one price-list record made of the four core fields and a single preislisten_kuerzel
- * string, with plain accessors and no validation. The bean is its own only document-id bean and
+ * string, with plain accessors and no validation. The kuerzel is kept exactly as set; matching
+ * against a kuerzel ignores surrounding whitespace, and static helpers pick price lists out of a
+ * fetched bean list by kuerzel or referenz. The bean is its own only document-id bean and
  * sub-bean and always reports behavior 1. Unlike the documentation beans, it draws its role rights
  * from the ANDROID RoleManager08 constant.
  */
@@ -20,6 +22,11 @@
     // -------------------------------
     // Pda-spezifische Zusatzfelder
     private String preislisten_kuerzel;
+
+    /**
+     * Kuerzel that callers compare against to pick out the "SO" price list.
+     */
+    public static final String PREISLISTEN_KUERZEL_SO = "SO";
 
     @Override
     public int getReferenz() {
@@ -61,12 +68,36 @@
         this.tr_tempreferenz = tr_tempreferenz;
     }
 
+    /**
+     * Returns the kuerzel exactly as it was set or loaded, without trimming.
+     */
     public String getPreislisten_kuerzel() {
         return preislisten_kuerzel;
     }
 
+    /**
+     * Stores the kuerzel unchanged; only matching through matchesPreislistenKuerzel ignores
+     * surrounding whitespace, the stored value keeps it.
+     */
     public void setPreislisten_kuerzel(String preislisten_kuerzel) {
         this.preislisten_kuerzel = preislisten_kuerzel;
+    }
+
+    /**
+     * Tells whether this price list carries the given kuerzel. Both sides are trimmed before the
+     * comparison, which stays case-sensitive. A null or blank kuerzel on either side never matches.
+     */
+    public boolean matchesPreislistenKuerzel(String kuerzel) {
+        String own = normalizeKuerzel(preislisten_kuerzel);
+        String other = normalizeKuerzel(kuerzel);
+        return own != null && own.equals(other);
+    }
+
+    /**
+     * Shortcut for matchesPreislistenKuerzel(PREISLISTEN_KUERZEL_SO).
+     */
+    public boolean matchesPreislistenKuerzelSO() {
+        return matchesPreislistenKuerzel(PREISLISTEN_KUERZEL_SO);
     }
 
     /**
@@ -113,4 +144,49 @@
         return 1;
     }
 
+    /**
+     * Picks the price lists with the given kuerzel out of a fetched bean list, in list order.
+     * Entries that are null or not of this type are skipped. Returns a new, possibly empty list;
+     * a null bean list also gives an empty list.
+     */
+    public static List<PdaInfDwtPreisliste> filterByKuerzel(List<? extends IPdaBean> beans, String kuerzel) {
+        List<PdaInfDwtPreisliste> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        for (IPdaBean bean : beans) {
+            if (bean instanceof PdaInfDwtPreisliste) {
+                PdaInfDwtPreisliste preisliste = (PdaInfDwtPreisliste) bean;
+                if (preisliste.matchesPreislistenKuerzel(kuerzel)) {
+                    result.add(preisliste);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first price list in the bean list whose referenz equals the given one, or null
+     * if there is none or the list is null. Entries that are null or not of this type are skipped.
+     */
+    public static PdaInfDwtPreisliste findByReferenz(List<? extends IPdaBean> beans, int referenz) {
+        if (beans == null) {
+            return null;
+        }
+        for (IPdaBean bean : beans) {
+            if (bean instanceof PdaInfDwtPreisliste && ((PdaInfDwtPreisliste) bean).getReferenz() == referenz) {
+                return (PdaInfDwtPreisliste) bean;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeKuerzel(String kuerzel) {
+        if (kuerzel == null) {
+            return null;
+        }
+        String trimmed = kuerzel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
